The element tree does not keep its own shape. An element added to a second parent stays in the first parent's list as well, and gets rendered and measured twice. Adding the same element to one parent twice lists it twice. Adding an element below itself or below one of its descendants is accepted, and measure, render and needsPageCount then recurse until the stack runs out. There is also no way to take an element back out of the tree.

Each element should belong to at most one parent, re-adding should move it, cycles should be refused at once, and removal should be possible.

The base class keeps an ordered `children` list and a single `parent` reference. `addChild` sets `chunkContainer.parent = this` and appends to `children`, and nothing else happens. The javadoc admits the consequence: a child added to two elements shows up in both lists but points back only to the last one. Every recursive walk in the class follows `children`, not `parent`. So the lists decide what gets measured and rendered, and the stale entry in the first parent is treated as fully real.

Take an image X added first to group G1 and then to group G2. Today G1.children is [X], G2.children is [X], and X.parent is G2. Rendering the body draws X once under G1 and once under G2. The `measure` of G1 counts X's width. A `TableRow` that asks `getParent()` gets G2 even while it is being rendered from G1. After the change, the second add first takes X out of G1. The result is G1.children empty, G2.children [X] and X.parent G2, so the lists and the back references agree.

The cycle case is worse. Suppose group A holds B, and then someone calls `B.addChild(A)`. The only check today is `childrenAllowed`, so this passes and A.parent becomes B. From then on `A.measure()` calls `B.measure()`, which calls `A.measure()`, and so on until the stack overflows. `needsPageCount` and `hasNestedContent` loop the same way, and `needsPageCount` runs as soon as the element is handed to the document's `addBody`. The error surfaces far from the call that caused it. I want that call itself to fail with a clear message.

I choose to move on re-add rather than throw, because a move is what a caller who re-parents an element means. Building a layout and then regrouping parts of it is a normal thing to do. Throwing on an element that already has a parent would force every caller to detach by hand first. Letting an element sit in two places is not a sensible alternative, because `parent` is a single field and can only describe one position. A shared subtree would need a different model, and nothing in these lines suggests one is wanted.

For cycles there is no sensible reinterpretation, so `addChild` throws a `RuntimeException`, the same kind it already throws for leaves. The test is `chunkContainer == this || chunkContainer.isAncestorOf(this)`. I put the leaf check first, so a leaf still fails with exactly the "Element doesn't support adding children." message it gives today. A null argument still ends in a NullPointerException, as it did before at `chunkContainer.parent`. Now it simply comes from the ancestor check.

`isAncestorOf` walks up from the given element through its `parent` references and compares each one with `this` by identity. It does not walk down through `children`. Walking up is linear in the depth and cannot loop, because the cycle check keeps the parent chain acyclic. That holds as long as parents are only set through `addChild`. In the example, B.parent is A, so `A.isAncestorOf(B)` is true and `B.addChild(A)` is refused before anything changes.

Removal gets a public `removeChild`. It matches by identity in an index loop instead of calling `List.remove(Object)`. I cannot rule out that some subclass overrides `equals`, and two structurally equal elements in one row must not be confused. It returns whether the element was found, and a leaf simply answers false, because a leaf has nothing to remove. Throwing there would make `detach` awkward for no benefit. It clears the child's `parent` only if that reference still points here. This protects the child if the list was ever changed directly and the back reference now names another element.

`detach` is the convenience on the child's side. If there is a parent, it asks that parent to remove this element. `addChild` calls it on the incoming element before setting the new parent. That one call covers both the move between parents and the repeat add to the same parent. In the second case the element is removed and appended again, so it ends up once, at the end. Today the same sequence lists it twice. If `parent` is set but the parent's list does not contain the element, `removeChild` returns false, and `addChild` then overwrites `parent` as before. Nothing breaks in that case.

Interplay with subclasses needs a look. `TableElement` overrides `addChild(Element2)`. It probably validates the element and delegates to `super.addChild`. If it does, rows and cells inherit the move and cycle behaviour automatically. `TableRow` reads `getParent()` to find its `TableElement` and takes the column count from it. With the move rule, that parent now always names the table whose list actually holds the row. `ElementGroup` calls `addChild((Element2) element)` and gains the same guarantees.

I deliberately leave out an insert-at-index operation. It would bypass whatever checks `TableElement` puts in its `addChild` override, and routing it through a hook would widen the change beyond what the problem needs. I also leave `getChildren` returning the live list. `TableRow` and `TableElement` read it with `size`, `get` and for-each, and an unmodifiable view would satisfy them. But I cannot be sure nothing else writes to it, so I only document that writing to it directly bypasses the parent bookkeeping.

Comments have to follow. The class header currently says only that each child gets a reference to its parent when added. It should also say that an element belongs to at most one parent and that adding it elsewhere moves it. The field comment on `childrenAllowed` gains the note that `removeChild` finds nothing on a leaf. The `addChild` javadoc about overwritten parents and double listing becomes false and is replaced by a description of the move and the cycle refusal.

What stays the same: `measure`, `render`, `renderChildren`, `renderCell`, `needsPageCount` and `hasNestedContent` are untouched and still follow `children` in list order. Any tree built the ordinary way, with each element added once to one parent, gets exactly the lists and parents it gets today. So rendering and measuring of such documents do not change. The only observable differences are for the double add, which now moves, and for cyclic adds, which now throw immediately.

A test should pin down several cases. Adding X to G1 and then to G2 must leave G1 empty, G2 holding X once, and `X.getParent()` equal to G2. Adding X twice to the same group must list it once. `B.addChild(A)` where A already holds B must throw, and so must `A.addChild(A)`, with the tree unchanged afterwards. After `removeChild`, the parent must be null and the call must return true. Calling it again must return false. `removeChild` on an `EmptyElement` or an `ElementImage` must return false. Adding a child to a leaf must still throw the original message.

@@ -1,6 +1,8 @@
 /*
  * Base of the document element tree: each node may hold an ordered list of children, and each
- * child gets a reference to its parent when added. Rendering walks the tree depth-first, and by
+ * child gets a reference to its parent when added. An element belongs to at most one parent at a
+ * time: adding it to another element moves it there, and an element can never be added below
+ * itself, so the tree stays free of cycles. Rendering walks the tree depth-first, and by
  * default render and renderCell render every child into the same target. measure, needsPageCount
  * and hasNestedContent each combine the results of the children recursively.
  */
@@ -14,7 +16,8 @@
 public abstract class Element2 implements Element {
 
     /**
-     * Fixed at construction; when false, children stays null and addChild throws.
+     * Fixed at construction; when false, children stays null, addChild throws and removeChild
+     * finds nothing.
      */
     private boolean childrenAllowed = false;
     protected List<Element2> children;
@@ -30,24 +33,76 @@
 
 
     /**
-     * The parent is overwritten on each add, so a child added to two elements appears in both
-     * lists but points back only to the last one.
+     * Appends the element as the last child and makes this element its parent. An element that
+     * already sits in another element (or earlier in this one) is first removed from there, so it
+     * is never listed twice. Adding this element itself or one of its ancestors throws, since the
+     * tree would then contain a cycle and measure and render would never finish.
      */
     public void addChild(Element2 chunkContainer) {
-        if (childrenAllowed) {
-            chunkContainer.parent = this;
-            children.add(chunkContainer);
-        } else {
+        if (!childrenAllowed) {
             throw new RuntimeException("Element doesn't support adding children.");
+        }
+        if (chunkContainer == this || chunkContainer.isAncestorOf(this)) {
+            throw new RuntimeException("Element can't be added below itself.");
+        }
+        chunkContainer.detach();
+        chunkContainer.parent = this;
+        children.add(chunkContainer);
+    }
+
+    /**
+     * Removes the given element from this element's children and clears its parent. The element
+     * is matched by identity. Returns false if it was not a child of this element.
+     */
+    public boolean removeChild(Element2 child) {
+        if (!childrenAllowed) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this element from its parent's children, if it has a parent. Afterwards getParent
+     * returns null and the element can be added elsewhere.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
         }
     }
 
+    /**
+     * The live list of children (null for elements without children). Changing it directly
+     * bypasses the parent bookkeeping; use addChild and removeChild instead.
+     */
     public List<Element2> getChildren() {
         return children;
     }
 
     public Element2 getParent() {
         return parent;
+    }
+
+    /**
+     * True if the given element lies below this one, i.e. this element is found by walking up the
+     * given element's parent references.
+     */
+    public boolean isAncestorOf(Element2 element) {
+        for (Element2 current = element.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
